Edges of equal distance are ordered by a coin flip from a new random generator created on every comparison. A network built twice from the same data can therefore list its tied edges in a different order each time. Since the spanning and median-joining steps walk edges in sorted order, the resulting network can differ between runs, and a surprising result cannot be replayed or debugged. Keep the random tie-breaking as the default, but let a caller fix it to a seed so the same input sorts the same way every run.

Today `compareTo` compares the boxed `distance` with the other edge's distance and returns that result when it is non-zero. When the two distances are equal it never returns 0. Instead it returns `rand.nextBoolean()?1:-1`, where `rand` is a `new Random()` built at the top of the same call. The comment explains the intent: a sorted set keeps every tied edge, and tied edges may come out in a different order. That intent is reasonable, but the randomness has no handle. Each call builds its own unseeded generator, so nothing outside the class can influence or replay the outcome.

This matters because of how the class is used. The spanning network code collects every pairwise `Edge` into a list, walks the edges in distance order, and compares each candidate's `getDistance()` against the last accepted edge plus an epsilon. Whenever several edges share a distance, the order in which they are visited comes from these coin flips. Which edge gets considered first can change which nodes are linked, so two runs over identical data can probably yield different networks. Nobody can reproduce a particular run, and a test cannot assert on a network that contains ties.

The fix I want keeps the default behaviour and makes it controllable. All comparisons will draw from one shared `Random`, held in a static field. A static method will replace that generator with `new Random(seed)`. After that, the same sequence of comparisons produces the same sequence of booleans, so the same sort algorithm over the same input gives the same order. A second static method goes back to an unseeded generator, and a getter reports the seed currently in force, or null. That lets a caller log which seed produced a result and replay it later.

I considered making ties return 0 instead. That would be deterministic, but it contradicts the documented and deliberate choice not to collapse tied edges in sorted sets. Any tree-based collection would then silently drop edges, which changes results for every caller. A secondary key such as node identity is another option, but I cannot rely on anything in `Node` from here. It would also remove the randomness the class says it wants, rather than make it repeatable. Seeding keeps the semantics and only adds control.

I also considered passing a `Random` into the constructor. There are two problems with that. First, `compareTo` involves two edges, and they could carry different generators. Second, callers create edges with the three-argument constructor inside nested loops, and I do not want to touch that signature. A single source shared by the class matches how the comparison is used: one sort over one population of edges.

The field is `volatile`. The setter and the clearer are `synchronized`, so the seed and the generator change together. `compareTo` reads the field once into its local `rand`, so a single comparison uses one generator from start to finish. `Random` itself is safe to share across threads, so the default unseeded mode behaves as before. Statistically, one long-lived unseeded generator is no worse than a fresh one per call. It is also cheaper, since the current code allocates a generator for every comparison, and a sort performs many comparisons.

Reproducibility has limits, and I want the documentation to state them. A seed fixes the sequence of booleans, not the order of edges directly. The same order comes out only if the same comparisons are made in the same sequence. That means the same input list, the same sorting routine, and no other code drawing from the shared source in between. If several threads sort edges concurrently, their draws interleave and the result is not reproducible. That is inherent to a shared source, and I accept it for an option that is meant for deterministic single runs and tests.

Calling the setter again with the same seed restarts the sequence from the beginning, which is exactly what replaying a run needs. A test can pin this down: set seed 42, sort a list of edges that all have distance 3, and record the order. Then set seed 42 again, sort a fresh copy of the same list, and assert the two orders are identical. A second test can check that `getTieBreakSeed()` returns 42 after the setter and null after clearing.

Two examples show the difference. Take an edge of distance 2 and one of distance 5. Both now and after the change, `compareTo` returns -1 from the `Integer` comparison and never touches the random source, so unequal distances consume no draws. Now take two edges of distance 3 each. Today the answer is 1 or -1 from a generator nobody can reach, and repeating the call may give the other value. With seed 42 set beforehand, the first such comparison returns whichever value the seeded generator yields first. It yields that same value on every run after the same seeding.

Because unequal distances draw nothing, the sequence depends only on how many tied comparisons happen and in what order. That is another reason the same input and the same algorithm are required for replay. I will say this in the setter's javadoc so that nobody expects a seed to fix the order across different sorting routines.

Beyond the new static members, the existing comments need updating. The class javadoc should mention that ties are random by default and can be made reproducible. The `compareTo` javadoc should point at the seeding method. The inline comment in `compareTo` says tied edges may come out in a different order on each call. That is still true for the default mode, but it needs a clause about what a seed guarantees, otherwise it reads as though nothing can be repeated.

Nothing else changes. The constructor, the getters and setters, `hasNode` and `equals` are untouched. Callers that never call the new methods see the same contract as before: ordering by distance, never 0 for equal distances, and random order among ties. The `Random` import is already present, so no new import is needed.

The added surface is three static methods and two static fields, and every one of them serves reproducible tie-breaking. I am not changing the raw `Comparable` declaration or the boxed `distance`. Both are outside this purpose, and changing the generic signature could affect callers that sort `Edge` lists today.

@@ -5,8 +5,25 @@
 /**
  * Link between two Nodes with an integer distance. Ordering uses only the distance; the direction
  * of the link matters to neither equals nor hasNode.
+ * <br> Edges with equal distances are ordered at random. The random source is shared by all
+ * Edges and can be given a seed, so that the same edges sorted the same way twice come out in
+ * the same order both times.
  */
 public class Edge implements Comparable {
+
+	/**
+	 * Random source used by compareTo to break ties between Edges of equal distance. Shared by
+	 * all Edges; unseeded unless a seed has been set.
+	 * @see Edge#setTieBreakSeed(long)
+	 * @see Edge#clearTieBreakSeed()
+	 */
+	private static volatile Random tieBreaker = new Random();
+
+	/**
+	 * Seed of tieBreaker, or null if tieBreaker is unseeded.
+	 * @see Edge#getTieBreakSeed()
+	 */
+	private static volatile Long tieBreakSeed = null;
 
 	/** 
 	 * Unique Node of the Edge
@@ -37,15 +54,46 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Make the tie-breaking of compareTo reproducible. Every Edge comparison made after this
+	 * call draws from a Random built with the given seed, so the same edges sorted by the same
+	 * algorithm after setting the same seed again come out in the same order. Comparisons made
+	 * meanwhile, or from other threads, also draw from this source and shift the sequence.
+	 * @param seed seed of the shared tie-break source
+	 */
+	public static synchronized void setTieBreakSeed(long seed) {
+		tieBreakSeed = seed;
+		tieBreaker = new Random(seed);
+	}
+
+	/**
+	 * Go back to an unseeded tie-break source, so that ties are broken differently on each run.
+	 */
+	public static synchronized void clearTieBreakSeed() {
+		tieBreakSeed = null;
+		tieBreaker = new Random();
+	}
+
+	/**
+	 * @return the seed last given to setTieBreakSeed(long), or null if ties are broken by an
+	 * unseeded source
+	 */
+	public static Long getTieBreakSeed() {
+		return tieBreakSeed;
+	}
+
 
 	/**
 	 * Order is defined by the Edge's distance. <br> If there are equality on
-	 * distance between two edges, a random comparison is made.
+	 * distance between two edges, a random comparison is made, drawn from the
+	 * shared tie-break source.
+	 * @see Edge#setTieBreakSeed(long)
 	 */
 	public int compareTo(Object edgeToCompare) {
 		// Equal distances never return 0, so a sorted set keeps every tied edge, and tied edges
-		// may come out in a different order on each call.
-		Random rand = new Random();
+		// may come out in a different order on each call. Once a seed is set, the same sequence
+		// of comparisons gives the same answers from one run to the next.
+		Random rand = tieBreaker;
 		Edge toCompare = (Edge)edgeToCompare;
 		if(distance.compareTo(toCompare.getDistance())!=0) { 
 			return distance.compareTo(toCompare.getDistance());
